The AITutor tests can only make a take that is expected to score. The one silent take is spelled out by hand and checks nothing beyond the missing score. Nothing checks that a take with no score leaves its line untouched, or that a late score for a story that was switched away stays dropped. Tests need a direct way to make a take that must yield no score and must leave the row usable. Tests also need cases that pin down that such a take neither passes the line nor reveals later rows.

The test drives the AITutor page through the rows of sent_list_view. Its one take helper, record(), pauses 300 ms so the previous reading thread can finish. It clears the row's score_tv and taps record_iv. It checks that the wave icon shows, sleeps, and taps wave_iv. It then polls until the score text is non-empty and parses it. The helper's own comment says that a take yielding no score makes that assertion fail. So record() can only express "this take scores".

The one place that needs the opposite is in tutorDrillsTheStoryLineByLine. It calls TestEnv.hearNothing(), taps record_iv on row 1, sleeps 100 ms, taps wave_iv, and asserts that waitFor with a 1500 ms limit returns false. That is the whole check. It does not look at whether the row went back to its record button or whether the Chinese prompt is still there. It also does not check that row 2 is still hidden. A page that wrongly treated "no score" as a pass, or left the wave icon up, would slip through.

The same gap shows in aLateScoreForTheLastStoryIsDropped. That test starts a take on row 3 of story 1001 and switches to the next story before stopping it. It waits for the three-row story and then asserts once, immediately, that row 1's score text is "". A late score that lands a moment after that check would never be noticed. The test is meant to prove the score is dropped, but it only proves the score has not arrived yet.

I want a second take helper that mirrors record() but expects no score. It should stop the take and assert that the score stays empty for the whole 1500 ms window the file already uses. It should also assert that the row has gone back from wave_iv to record_iv. The start-and-stop half of record() is exactly what both need. So I split it into a small take() that clears the score, taps record, checks the wave icon, sleeps and taps the wave. record() becomes take() followed by the existing poll and parse. Its return value and its failure on a missing score stay as they are. The new recordUnscored() is take() followed by the no-score checks.

The "no score within 1500 ms" condition is needed both inside recordUnscored() and in the late-score test, where no take is made on the checked row. So it gets its own small predicate, staysUnscored(tutor, i). It returns the negation of waitFor with the 1500 ms limit on the same non-empty condition record() polls. Keeping one definition means the window and the condition cannot drift apart between the two uses.

I considered giving record() a flag or an expected-outcome parameter instead. That would make every existing call site carry an argument it does not care about, and the int return value would have no meaning for the unscored case. A separate helper with a void return reads better at the call site. recordUnscored(tutor, 1, 100) says plainly what the line expects.

With the helper, the silent take in tutorDrillsTheStoryLineByLine shrinks to hearNothing() plus recordUnscored(tutor, 1, 100). I then add two checks there. The assess_ref_tvb text must still be "点一杯咖啡", and row 2 must still be hidden (shows(tutor, 2, 0) false). Both follow from what the test already establishes: the prompt switches to English after a passing take, and the next rows appear only after a passing take or a third weak take. The next step of that test, the 61-second time limit, taps record_iv on row 1 again. It now runs after an assertion that the record button is back, which makes that step less fragile.

One difference in timing: take() begins with the 300 ms pause that record() always had, while the old inline silent take started at once. On a freshly loaded page that pause only delays things. It does not change what the page sees. The take still runs 100 ms of silence, as the comment says.

In the late-score test I keep the immediate assertEquals on row 1. After it, I assert that staysUnscored(tutor, 1) holds. Then I assert that loaded(tutor, 3, "Excuse me, where is the train station?") is still true. A late score routed into the new story cannot quietly fill row 1, and it cannot change the row count or the first line either.

I also add a case of its own, aSilentTakeLeavesItsLineOpen, with a fresh login number that no other test uses. It loads story 1001 and passes row 1 with a 12000 tone, as the other tests do. It then makes two silent 100 ms takes on row 3. I use 100 ms because that is the length the file already shows to give no score. After them, row 3's prompt must still read "要一点牛奶" and row 4 must still be hidden. A scored take on row 3 afterwards must reach at least 80 and reveal row 4.

I deliberately stop at two silent takes. The existing test shows that the third weak take moves on anyway. Three silent takes would need a rule about whether silence counts as a weak take, and nothing in this file establishes one. Two takes check that silence neither passes the line nor leaves it stuck, without that extra assumption.

For a concrete case, take row 1 of story 1001 under hearNothing() with 100 ms. Today the test passes as long as score_tv stays "" for 1500 ms, whatever state the row is left in. With the new lines it also needs record_iv visible, wave_iv hidden, the prompt still "点一杯咖啡" and row 2 hidden. Under hearTone(12000) the same row went through record() before and still does: take() then a non-empty score parsed to an int of at least 80. The header comment that names record() as the one take helper is updated to mention recordUnscored() as well.

@@ -2,7 +2,8 @@
  * Drives the AITutor page under Robolectric, from choosing an album on the main tab to loading a
  * story whose lines show as rows of sent_list_view, recording takes, waiting for scores, moving on
  * to the next story and listing studied stories. The helpers read a row's views by index and id,
- * and record() makes one whole take. Recording uses a reading thread, so the tests mix
+ * record() makes one whole take and waits for its score, and recordUnscored() makes one that
+ * must yield none. Recording uses a reading thread, so the tests mix
  * Thread.sleep and TestEnv.waitFor with idling the main Looper; TestEnv also logs users in, posts
  * to the backend directly and chooses what the microphone hears.
  */
@@ -118,18 +119,39 @@
         return list.getChildCount() == rows && firstLine.equals(text(tutor, 0, R.id.assess_ref_tva));
     }
 
-    /** Records the line for a while, stops, and waits for its score when one is sent. */
-    private static int record(AITutor tutor, int i, long millis) throws Exception {
+    /** Clears the line's score, records it for a while and stops by tapping the wave icon. */
+    private static void take(AITutor tutor, int i, long millis) throws Exception {
         Thread.sleep(300); // the last take's reading thread ends after its current read (250 ms here)
         ((TextView) row(tutor, i).findViewById(R.id.score_tv)).setText("");
         row(tutor, i).findViewById(R.id.record_iv).performClick();
         assertTrue(shows(tutor, i, R.id.wave_iv));
         Thread.sleep(millis);
-        // Tapping the wave icon stops the take; the score text is then polled and parsed, so a
-        // take that yields no score makes the assertion fail.
         row(tutor, i).findViewById(R.id.wave_iv).performClick();
+    }
+
+    /** Records the line for a while, stops, and waits for its score when one is sent. */
+    private static int record(AITutor tutor, int i, long millis) throws Exception {
+        take(tutor, i, millis);
+        // The score text is polled and parsed, so a take that yields no score makes the
+        // assertion fail.
         assertTrue(TestEnv.waitFor(() -> !text(tutor, i, R.id.score_tv).isEmpty()));
         return Integer.parseInt(text(tutor, i, R.id.score_tv));
+    }
+
+    /** Whether the line's score text stays empty for the whole 1500 ms wait. */
+    private static boolean staysUnscored(AITutor tutor, int i) throws Exception {
+        return !TestEnv.waitFor(() -> !text(tutor, i, R.id.score_tv).isEmpty(), 1500);
+    }
+
+    /**
+     * Records the line for a while and stops, expecting no score: the score stays empty and the
+     * row goes back from the wave icon to its record button.
+     */
+    private static void recordUnscored(AITutor tutor, int i, long millis) throws Exception {
+        take(tutor, i, millis);
+        assertTrue(staysUnscored(tutor, i));
+        assertTrue(shows(tutor, i, R.id.record_iv));
+        assertFalse(shows(tutor, i, R.id.wave_iv));
     }
 
     private static String playing() throws Exception {
@@ -155,13 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(DataSource.toDataSource(MEDIA + "line.wav?story=1001&no=0").toString(), playing());
 
-        // A 100 ms take of silence gives no score at all, so the wait is expected to time out
-        // after 1500 ms.
+        // A 100 ms take of silence gives no score at all; the line keeps its Chinese prompt and
+        // row 2 stays hidden.
         TestEnv.hearNothing();
-        row(tutor, 1).findViewById(R.id.record_iv).performClick();
-        Thread.sleep(100);
-        row(tutor, 1).findViewById(R.id.wave_iv).performClick();
-        assertFalse(TestEnv.waitFor(() -> !text(tutor, 1, R.id.score_tv).isEmpty(), 1500));
+        recordUnscored(tutor, 1, 100);
+        assertEquals("点一杯咖啡", text(tutor, 1, R.id.assess_ref_tvb));
+        assertFalse(shows(tutor, 2, 0));
 
         TestEnv.hearTone(12000);
         row(tutor, 1).findViewById(R.id.record_iv).performClick();
@@ -236,6 +257,29 @@
         Thread.sleep(1000);
         assertTrue(TestEnv.waitFor(() -> loaded(tutor, 3, "Excuse me, where is the train station?")));
         assertEquals("", text(tutor, 1, R.id.score_tv));
+        // The dropped score must not turn up later either, nor change the story on show.
+        assertTrue(staysUnscored(tutor, 1));
+        assertTrue(loaded(tutor, 3, "Excuse me, where is the train station?"));
+    }
+
+    @Test
+    public void aSilentTakeLeavesItsLineOpen() throws Exception {
+        TestEnv.login("13600000005");
+        AITutor tutor = tutor("S01");
+        assertTrue(TestEnv.waitFor(() -> loaded(tutor, 5, "Good morning! What would you like to drink?")));
+        TestEnv.hearTone(12000);
+        record(tutor, 1, 1000);
+        // Two silent takes on the next line: no score, the Chinese prompt stays and row 4 stays
+        // hidden.
+        TestEnv.hearNothing();
+        recordUnscored(tutor, 3, 100);
+        recordUnscored(tutor, 3, 100);
+        assertEquals("要一点牛奶", text(tutor, 3, R.id.assess_ref_tvb));
+        assertFalse(shows(tutor, 4, 0));
+        // A scored take afterwards passes the line as usual.
+        TestEnv.hearTone(12000);
+        assertTrue(record(tutor, 3, 1000) >= 80);
+        assertTrue(shows(tutor, 4, 0));
     }
 
     @Test
